The icon arguments of setupViews are useless once the bar is built. Calling setupViews again with real icons swaps the public fields for fresh views that are not on screen, so the visible buttons stay blank. Following it with layoutChildren stacks a second set of children over the first, and calling layoutChildren alone throws.

Calling either method, or init, again should work on the children already in the bar. Given icons appear on the visible buttons, -1 leaves the current icon, and texts, click handlers and row items survive. First-time construction must stay the same.

The starting point is setupViews. It is public and takes three icon ids, which reads as an invitation to call it when icons are wanted. But init calls it with -1 for all three, and init presumably runs during construction, so by the time a caller holds a bar the method has already run once with no icons. Any useful call is therefore a second call, and the second call is exactly what the present code handles badly.

The cause is that setupViews assigns every field unconditionally. Each label, each button, the scroll view and the row container is created with new, or through createText, and stored over whatever the field held. Nothing takes the earlier views out of the bar, and nothing puts the new ones in. After such a call the fields and the screen describe two different sets of views.

A concrete case shows it. Take a bar after init and call setupViews with 11, 12 and 13 as the revoke, delete and close icons. Today closeButton becomes a new ImageView carrying image 13, and its getParent() is null. The button that the user sees is the older one, still without an image, and no public field leads to it any more. A text written to countText afterwards goes to a detached label as well.

The obvious next attempt is to call layoutChildren too, and that makes things worse. Its addView calls put the new seven direct children in beside the old seven, so the bar goes from 7 children to 14. The new views have fresh ids and are constrained among themselves, so they settle in the same positions on top of the old ones. The default texts are drawn over whatever the old labels show, and items already placed in the old itemContainer stay in the covered row.

Calling layoutChildren by itself fails in a third way. The first addView it reaches gets titleText, which already has a parent, and ViewGroup answers that with an IllegalStateException. So of the two public steps, one silently disconnects the fields, the other throws, and running both duplicates everything. Calling init again is the same as running both with -1.

I want each step to be repeatable on the same set of children. In setupViews that means creating a child only when its field is still null, and treating the icons separately. The -1 checks stay as they are but move outside the creation branch, so an icon id reaches the button whether that button is new or already in place. With the same 11, 12 and 13, closeButton keeps its identity, its parent is still the bar, and image 13 shows up on the visible button.

Keeping the children also settles what happens to their state. Texts, ids and scale types are set only at creation, so a limit label that a caller has changed to, say, 12/150 is not thrown back to 0/150 by a request for icons. Click listeners live on the button objects, so they survive because the objects survive. Items in itemContainer stay for the same reason.

The meaning of -1 on a repeated call needs to be clear. Today it means that no image is set, and I keep that reading literally: nothing is touched, so a button that already has an icon keeps it. Reading it as a request to clear the icon would be a new meaning, and it would make it impossible to change one icon without repeating the other two. The comment beside the check should say so.

For layoutChildren I considered an early return when titleText already sits in the bar. It is shorter, but it judges seven children by one of them. If a caller has taken the delete button out of the bar, an early return would never bring it back. Removing all children and adding them again would also avoid duplicates, but it would move them above any view a caller has added and would probably disturb focus. Deciding per child avoids both problems.

So I give each of the seven direct children the same treatment through a small private placeChild. If the child's parent is this bar, it receives the freshly built params through setLayoutParams; otherwise it goes through addView with those params, as now. On a first pass every parent is null, so each child takes the addView route in the same order as today. A child that a caller has moved into some other container still makes addView throw, which I think is right, since the bar should not pull it out.

The row container cannot share that helper, and this is the trap in the change. Its params are a plain ViewGroup.LayoutParams, and HorizontalScrollView converts them to its own kind when they arrive through addView. Handing the plain object to setLayoutParams on an attached child skips the conversion, and the scroll view's next measure would probably fail on a cast. Those params are just wrap content in both directions, so there is nothing to refresh, and I simply skip the step when itemContainer is already inside scrollView.

One effect deserves a mention. Repeating layoutChildren builds new params for the children it finds, so margins or constraints that a caller has adjusted on them return to the bar's own rules. That is what a method that lays the children out should do. A caller who only wants icons calls setupViews alone, and that leaves the layout untouched.

Nothing changes in the public surface: the method names, parameters and fields all stay, and the helper is private. The context argument only matters for children that have yet to be created. Code that today calls setupViews and layoutChildren as a pair after construction keeps compiling and ends up with one set of children instead of two, and the fields it reads afterwards are the ones on screen.

A test should hold on to the fields after construction, call setupViews with real drawables, and check that each field is the same instance, that its parent is still the bar and that each button has a drawable. It should then call layoutChildren and init, expecting no exception and a child count of 7 throughout. I would also set a label text, a click listener and a row item beforehand and check that all three survive, and that a later -1 leaves the drawable alone. A final case removes deleteButton, calls layoutChildren and expects it back, followed by a measure pass so that the row container's params are exercised too.

@@ -55,6 +55,7 @@
     public final void init(final Context context)
     {
         // 设置子控件
+        // No icons yet; a later setupViews call with real ids puts them on these same buttons.
         setupViews(context, -1, -1, -1);
 
         // 把子控件布局起来
@@ -81,7 +82,7 @@
         // converted from dp, so they look smaller on denser screens.
         titleParam.topMargin = 10;
         titleParam.leftMargin = 10;
-        addView(titleText, titleParam);
+        placeChild(titleText, titleParam);
 
         // 笔画数
         LayoutParams countParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -92,7 +93,7 @@
         countParam.bottomToBottom = titleText.getId();
         countParam.topMargin = 10;
         countParam.rightMargin = 10;
-        addView(countText, countParam);
+        placeChild(countText, countParam);
 
         // 笔画数
         LayoutParams limitParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -103,7 +104,7 @@
         limitParam.bottomToBottom = countText.getId();
         limitParam.topMargin = 10;
         limitParam.rightMargin = 10;
-        addView(limitText, limitParam);
+        placeChild(limitText, limitParam);
 
         // 关闭按钮
         LayoutParams closePara = new LayoutParams(
@@ -117,7 +118,7 @@
         closePara.topMargin = topMargin13;
         closePara.rightMargin = topMargin8;
         closePara.bottomMargin = topMargin13;
-        addView(closeButton, closePara);
+        placeChild(closeButton, closePara);
 
         // 删除按钮
         LayoutParams deletePara = new LayoutParams(
@@ -131,7 +132,7 @@
         deletePara.topMargin = topMargin13;
         deletePara.rightMargin = topMargin8;
         deletePara.bottomMargin = topMargin13;
-        addView(deleteButton, deletePara);
+        placeChild(deleteButton, deletePara);
 
         // 撤销按钮
         LayoutParams revokePara = new LayoutParams(
@@ -143,7 +144,7 @@
         revokePara.topMargin = topMargin13;
         revokePara.rightMargin = topMargin8;
         revokePara.bottomMargin = topMargin13;
-        addView(revokeButton, revokePara);
+        placeChild(revokeButton, revokePara);
 
         // 滚动列表
         LayoutParams scrollParam = new LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT);
@@ -157,14 +158,31 @@
         scrollParam.leftMargin = leftMargin12;
         scrollParam.rightMargin = topMargin10;
         scrollParam.bottomMargin = topMargin7;
-        addView(scrollView, scrollParam);
+        placeChild(scrollView, scrollParam);
 
         // HorizontalScrollView holds at most one direct child, so items belong in itemContainer
-        // and not in the scroll view itself.
-        ViewGroup.LayoutParams itemConPara = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        scrollView.addView(itemContainer, itemConPara);
+        // and not in the scroll view itself. On a repeated layout the container is already inside;
+        // it is left alone, because only addView converts these plain params to the kind that the
+        // scroll view needs.
+        if (scrollView != itemContainer.getParent()) {
+            ViewGroup.LayoutParams itemConPara = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            scrollView.addView(itemContainer, itemConPara);
+        }
+    }
+
+    /**
+     * Adds the child to the bar, or, when it already sits in the bar, only applies the params to
+     * it again. This lets layoutChildren run more than once without throwing or stacking views.
+     */
+    private void placeChild(View child, LayoutParams params)
+    {
+        if (this == child.getParent()) {
+            child.setLayoutParams(params);
+        } else {
+            addView(child, params);
+        }
     }
 
     // 建立文本控件对象
@@ -181,63 +199,85 @@
         return text;
     }
 
-    // 设置子控件
+    /**
+     * 设置子控件
+     *
+     * Creates each child that does not exist yet and applies the given icons. Children from an
+     * earlier call are kept together with their ids, texts, listeners and items, so calling this
+     * again on a finished bar changes only the icons.
+     */
     public final void setupViews(Context context, int iconRevoke, int iconDelete, int iconClose)
     {
         // 标题
-        titleText = createText(context, 12, 0xFFFF6767);
-        // These are initial texts; the count and limit labels keep these fixed values until a
-        // caller writes new text through the public fields.
-        titleText.setText("选择要发送的模版");
-        titleText.setId(View.generateViewId());
+        if (null == titleText) {
+            titleText = createText(context, 12, 0xFFFF6767);
+            // These are initial texts; the count and limit labels keep these fixed values until a
+            // caller writes new text through the public fields.
+            titleText.setText("选择要发送的模版");
+            titleText.setId(View.generateViewId());
+        }
 
         // 追加笔画数
-        countText = createText(context, 12, 0xFFFF6767);
-        countText.setText("1999");
-        countText.setId(View.generateViewId());
+        if (null == countText) {
+            countText = createText(context, 12, 0xFFFF6767);
+            countText.setText("1999");
+            countText.setId(View.generateViewId());
+        }
 
         // 总笔画数
-        limitText = createText(context, 12, 0xFFFF6767);
-        limitText.setText("0/150");
-        limitText.setId(View.generateViewId());
+        if (null == limitText) {
+            limitText = createText(context, 12, 0xFFFF6767);
+            limitText.setText("0/150");
+            limitText.setId(View.generateViewId());
+        }
 
         // 关闭图标
-        closeButton = new ImageView(context);
-        closeButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // -1 means no icon; any other value is passed to setImageResource as a drawable resource
-        // id.
+        if (null == closeButton) {
+            closeButton = new ImageView(context);
+            closeButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            closeButton.setId(View.generateViewId());
+        }
+        // -1 leaves the button's image as it is, which is none on a new button; any other value is
+        // passed to setImageResource as a drawable resource id.
         if (-1 != iconClose) {
             closeButton.setImageResource(iconClose);
         }
-        closeButton.setId(View.generateViewId());
 
         // 删除图标
-        deleteButton = new ImageView(context);
-        deleteButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        if (null == deleteButton) {
+            deleteButton = new ImageView(context);
+            deleteButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            deleteButton.setId(View.generateViewId());
+        }
         if (-1 != iconDelete) {
             deleteButton.setImageResource(iconDelete);
         }
-        deleteButton.setId(View.generateViewId());
 
         // 撤销图标
-        revokeButton = new ImageView(context);
-        revokeButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        if (null == revokeButton) {
+            revokeButton = new ImageView(context);
+            revokeButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            revokeButton.setId(View.generateViewId());
+        }
         if (-1 != iconRevoke) {
             revokeButton.setImageResource(iconRevoke);
         }
-        revokeButton.setId(View.generateViewId());
 
         // 滚动容器
-        scrollView = new HorizontalScrollView(context);
-        // Both scrollbars are turned off, so no scroll indicator is drawn over the item row.
-        scrollView.setHorizontalScrollBarEnabled(false);
-        scrollView.setVerticalScrollBarEnabled(false);
-        scrollView.setId(View.generateViewId());
+        if (null == scrollView) {
+            scrollView = new HorizontalScrollView(context);
+            // Both scrollbars are turned off, so no scroll indicator is drawn over the item row.
+            scrollView.setHorizontalScrollBarEnabled(false);
+            scrollView.setVerticalScrollBarEnabled(false);
+            scrollView.setId(View.generateViewId());
+        }
 
         // 滚动列表容器
-        itemContainer = new LinearLayout(context);
-        itemContainer.setOrientation(LinearLayout.HORIZONTAL);
-        itemContainer.setId(View.generateViewId());
+        if (null == itemContainer) {
+            itemContainer = new LinearLayout(context);
+            itemContainer.setOrientation(LinearLayout.HORIZONTAL);
+            itemContainer.setId(View.generateViewId());
+        }
     }
 
     // 设置关闭按钮监听器
